When a sector's lead stock is missing from the local name table, the row shows placeholders everywhere, even for the sector's own change. Show what is still known: the sector's change, the lead stock's code in place of its name, and its rate. Only the price should stay a placeholder.

Once the lead stock string has split into a code and an exchange, the row looks the code up in the name table. If that lookup gives null, the else branch puts IDS_novalue into all four value fields. That includes upDownText, which the comment there says was already filled. So one missing lookup wipes a sector figure that has nothing to do with the lead stock, and it also discards the code and LeadStockUpRate, which are both already in hand.

Only two things really depend on the name table entry: the display name, and the PriceDecimal and PriceRate needed to format the raw price. I therefore leave upDownText alone in that branch, use leadStockCode as the name, and format the rate the same way the successful branch does, with the same getColor call. The price keeps its placeholder and pb_color18, because printing the raw integer without its scale would be misleading. I accept repeating the short rate expression, since sharing it would mean rearranging the successful branch, which already works. All three lead stock fields are still written, so a recycled row cannot keep another sector's lead stock.

Take "123456.SHSE" with a rate of 2 and no name table entry. Today the row shows the placeholder four times. With the new lines it shows the sector's own change, then 123456, the placeholder for the price, and 2.00% in the colour for that rate (with a locale that uses a decimal point).

One edge case appears once the code is displayed. A value like ".SHSE" splits into two parts with an empty first one, which would leave the name blank beside a rate. Requiring a non-empty first part sends that value to the outer else, which shows full placeholders; that is probably what such a value gets today, as an empty code should not be found in the table. The outer else itself stays as it is, because no lead stock is identified there. A test should pin down the missing-entry row, the ".SHSE" row, and an unchanged row for a stock that is found.

@@ -197,15 +197,15 @@
             // For a value like X.SHSE, the split gives code X and exchange SHSE, which maps to
             // market 1000; any other exchange text maps to 1001. Parts beyond the second are
             // ignored.
-            if (split.length >= 2) {
+            if (split.length >= 2 && !split[0].isEmpty()) {
                 leadStockCode = split[0];
                 leadStockExchange = split[1];
                 int marketID = 1000;
                 if (!leadStockExchange.contains("SHSE")) {
                     marketID = 1001;
                 }
-                // The lead stock must exist in the name table for that market, because its
-                // PriceDecimal and PriceRate are needed to format the raw price.
+                // The name table entry for that market supplies the lead stock's name, and the
+                // PriceDecimal and PriceRate needed to format the raw price.
                 PbNameTableItem leadStockItem = PbHQDataManager.getInstance().getNameTableItem((short) marketID, leadStockCode);
 
                 if (null != leadStockItem) {
@@ -224,16 +224,14 @@
                     holder.stockUpDownText.setText(strLeadRate);
                     holder.stockUpDownText.setTextColor(leadColor);
                 } else {
-                    // Every failure path resets all four value fields, including upDownText, which
-                    // was already filled above. This way a recycled row never keeps the previous
-                    // item's lead stock data.
-                    holder.upDownText.setText(mContext.getResources().getString(R.string.IDS_novalue));
-                    holder.upDownText.setTextColor(mContext.getResources().getColor(R.color.pb_color18));
-                    holder.stockNameText.setText(mContext.getResources().getString(R.string.IDS_novalue));
+                    // Without the entry only the name and the price format are unknown, so the code
+                    // stands in for the name and the rate is still shown. upDownText keeps the
+                    // item's own value filled above.
+                    holder.stockNameText.setText(leadStockCode);
                     holder.stockPriceText.setText(R.string.IDS_novalue);
                     holder.stockPriceText.setTextColor(mContext.getResources().getColor(R.color.pb_color18));
-                    holder.stockUpDownText.setText(R.string.IDS_novalue);
-                    holder.stockUpDownText.setTextColor(mContext.getResources().getColor(R.color.pb_color18));
+                    holder.stockUpDownText.setText(String.format("%.2f", (float) indexRecord.LeadStockUpRate) + "%");
+                    holder.stockUpDownText.setTextColor(PbViewTools.getColor(indexRecord.LeadStockUpRate));
                 }
             } else {
                 holder.upDownText.setText(mContext.getResources().getString(R.string.IDS_novalue));
